The position list in the account screen always shows every position the adapter was given. There is no way to narrow it down. With many products open, finding one row means scrolling the whole list. We want the list to be searchable by product name. Typed text should keep only the positions whose name contains it, ignoring case, and clearing the text should bring back the full list. Row content, the count and item lookups must follow what is currently shown. Building the adapter from a list must keep working exactly as it does now.

Today the adapter keeps one list, `positions`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `positions.get(position)`, or null for a null or empty list. `getView` binds the four text views of a row from `positions.get(position)`. Nothing can change which rows are shown short of building a new adapter with another list, and nothing in the class knows about text a user might type. That is why the account screen cannot offer a search over its positions. The screen probably just hands its `accountItems` list to the constructor and attaches the adapter to a list view.

The platform already has the shape for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`, and list views, search fields and auto-complete views know how to drive one. I will make `PositionAdapter` implement `Filterable` and keep two lists. `positions` stays the full data set the caller passed in. A new `shownPositions` holds what the list view currently displays. The constructor starts both on the same reference, so until someone filters, the adapter behaves exactly as now. That includes the caller mutating its own list and calling `notifyDataSetChanged`, because the shown list is that very list.

I considered filtering inside `getView`/`getCount` on a stored keyword, recomputing on every call. That would scan the whole list for every row bound and every count query. It would also bypass the `Filter` machinery, which runs matching off the main thread and then publishes on the main thread. Another option was to have the caller build a filtered list and construct a fresh adapter. That pushes adapter-specific logic into the fragment and throws away recycled rows. The `Filter` route keeps the logic next to the data it filters.

The filter itself, an inner `PositionFilter`, turns the constraint into a keyword by trimming it and lower-casing it with the default locale. If there is no constraint, the keyword is blank, or `positions` is null, the result is the full `positions` reference with its size, or 0 for null. That means clearing the search restores the original list rather than a copy. Otherwise it walks `positions`, skips null items and items whose product name is null, and keeps an item when its lower-cased name contains the keyword. `getProductName` is probably a string, since it already goes straight into `setText`. I read it through a `CharSequence` local so the comparison does not depend on the exact text type.

Publishing assigns the result to `shownPositions`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual convention so an empty view can take over. The results travel as an `Object`, so the cast back to a list needs an unchecked suppression on that one method. `getFilter` creates the filter lazily and hands out the same instance each time. That matters because a `Filter` serialises its own requests, and quick typing should not spawn parallel filters.

Every reader has to move to the shown list. `getCount` and `getItem` keep their null and empty checks, now on `shownPositions`. So the header remark that count and item lookups treat a null list as empty stays true. The comment in `getView` that says `positions` is non-null there no longer describes the list read there once it reads `shownPositions`, so I rewrite it to speak of the shown list. The reasoning still holds: the list view asks only for positions below `getCount`, which is 0 when the shown list is null. The file header gains a sentence about the filter. `getItemId` returns the row index and needs no change; after filtering, ids are simply indexes into the shown rows.

A worked case: the caller passes three items named "Gold Spot", "Silver Spot" and "Crude Oil". Today `getCount` is 3 and there is no way to go lower. With the change, `getFilter().filter("gold")` yields a keyword of "gold". Only "Gold Spot" contains it after lower-casing, so `shownPositions` becomes a one-element list, `getCount` is 1 and `getItem(0)` is the gold item. Filtering with " SPOT " trims and lower-cases to "spot" and keeps two rows, in their original order. Filtering with "zinc" leaves zero rows and invalidates the view. Filtering with "   " or with null puts the original three-item list back and `getCount` returns 3.

There are edge cases to be honest about. While a filter result is showing, `shownPositions` is a fresh list. If the caller then adds to its own list and calls `notifyDataSetChanged`, the new item does not appear until the filter runs again. The screen should re-apply its current text after reloading data. Also, `performFiltering` iterates `positions` on a worker thread. If the caller swaps contents on the main thread at that moment, the iteration could see a concurrent change. The caller probably only reloads in response to network results, but that still has to be checked. Null items remain as fragile in the unfiltered path as before, since `getView` dereferences them. The filter just does not add to that.

The constructor signature and the public methods stay as they are, so `new PositionAdapter(getActivity(), accountItems)` compiles unchanged and, without filtering, shows the same rows in the same order. Implementing an extra interface only adds `getFilter`. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things: case-insensitive substring matching on the product name; trimming of surrounding spaces; that an empty or null constraint restores the exact original list and count; that items with a null name are never matched; that order is preserved among matches; and that `getCount`/`getItem` follow the shown rows, including 0 and null after a filter that matches nothing. A separate check should confirm that with a null `positions` the filter publishes a count of 0 and `getCount` stays 0.

@@ -2,7 +2,8 @@
  * Shows position summaries, one row per PositionItem, with product name, buy lots, net value and
  * sell lots. On its first inflation a row stores a holder of its four TextViews in the view's tag.
  * Later binds only reset their text from the item at that position. Count and item lookups treat a
- * null list as empty.
+ * null list as empty. A filter narrows the rows to the positions whose product name contains the
+ * typed text, ignoring case; a blank text shows every position again.
  */
 package app.adapter;
 
@@ -11,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrarel.android.eunitedcapital.R;
 
 import app.model.PositionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 该类用途是实现listview的数据填充 */
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater; // 填充器对象
 	private List<PositionItem> positions; // 内部数据集合
+	private List<PositionItem> shownPositions; // 按产品名称过滤后显示的数据
+	private PositionFilter filter; // 产品名称过滤器
 	Context context;
 
 	/* 构造函数 传入的参数是listview要显示的数据 */
@@ -30,6 +37,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.positions = positions;
+		this.shownPositions = positions;
 	}
 
 	/**
@@ -44,14 +52,14 @@
 
 	@Override
 	public int getCount() {// 获取listview的长度 根据传入的集合设置长度
-		return positions == null ? 0 : positions.size();
+		return shownPositions == null ? 0 : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {// 获取对象的方法 根据传入的集合数据获取对象
-		if (positions == null || positions.size() == 0)
+		if (shownPositions == null || shownPositions.size() == 0)
 			return null;
-		return positions.get(position);
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -85,8 +93,8 @@
 			holder = (PositionHolder) convertView.getTag();
 		}
 
-		// getView runs only for positions below getCount, so positions is non-null here.
-		PositionItem item = positions.get(position);
+		// getView runs only for positions below getCount, so shownPositions is non-null here.
+		PositionItem item = shownPositions.get(position);
 		holder.productName.setText(item.getProductName());
 		holder.buyHandsNum.setText(item.getBuyHandsNum());
 		holder.netValueNum.setText(item.getNetValueNum());
@@ -94,4 +102,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {// 获取按产品名称过滤的过滤器
+		if (filter == null)
+			filter = new PositionFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the positions whose product name contains the constraint, ignoring case. A null or
+	 * blank constraint shows the full list passed to the constructor again.
+	 */
+	class PositionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0 || positions == null) {
+				results.values = positions;
+				results.count = positions == null ? 0 : positions.size();
+				return results;
+			}
+			List<PositionItem> matched = new ArrayList<PositionItem>();
+			for (PositionItem item : positions) {
+				if (item == null)
+					continue;
+				CharSequence name = item.getProductName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword))
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownPositions = (List<PositionItem>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
